Merging one board state into another always creates both the added and removed sets, even when neither state recorded anything. That breaks the class's own rule that a set exists only once a group goes into it, and wastes memory on every merged state. A merge should allocate only the sets it actually fills.

The field comment says both sets are created on first use and that null means empty, and `recordAdd` and `recordRemove` follow that rule. `mergeFrom` does not. Before it looks at `other` at all, it assigns a fresh `HashSet` to `added` and to `removed` whenever they are null. As a result, every state that another state is merged into ends up holding two sets, whether or not a group is ever stored in them. `MergeableNode` merges through this method and is probably kept in large numbers, so the waste adds up. The merge loops also repeat by hand the same cancelling logic the two record methods already contain.

The cancel-or-store rule in `mergeFrom` is the same one `recordAdd` and `recordRemove` use. For an added group it is "drop it from removed, otherwise put it in added", and for a removed group it is the mirror of that. I will have the merge call those two methods for every group in `other.added` and `other.removed`. The result is unchanged, a set is created only when a group really has to go into it, and the rule lives in one place. The other option is to keep the hand-written loops and add a null check before each store. That would duplicate the lazy-allocation code a third time, so I prefer the calls.

Here is an example. If both states are empty, the current code leaves `added` and `removed` as two empty sets. With the new code both stay null, and `addedIterator` still yields nothing through the shared empty iterator. In a second case, `this.removed` holds g and `other.added` holds g. Today the result is `removed` empty and a newly allocated empty `added`. With the new code `removed` becomes empty and `added` stays null. Both versions leave g in neither set, which matches the comment.

There are two edge cases. Merging a state with itself still changes nothing: because the sets never share a group, every `recordAdd` or `recordRemove` call re-adds an element that is already present, and the set being iterated is not structurally modified. A subclass that overrides the record methods would now see merge calls go through them; `MergeableNode` appears to override only `mergeFrom`, but that is worth checking. A test should merge two empty states and check that both iterators are empty, and it should check the cancellation cases in both directions.

@@ -107,31 +107,20 @@
      */
     public void mergeFrom(BoardState other)
     {
-        // Other's changes are applied after this one's. A group removed here and added in other
-        // ends up in neither set.
-        if(added == null)
-            added = new HashSet();
-        if(removed == null)
-            removed = new HashSet();
+        // Other's changes are applied after this one's, using the same cancelling rules as
+        // recordAdd and recordRemove. A group removed here and added in other ends up in
+        // neither set, and a set is only created when a group actually goes into it.
         if(other.added != null)
         {
             Iterator iter = other.added.iterator();
             while(iter.hasNext())
-            {
-                Group g = (Group)iter.next();
-                if(!removed.remove(g))
-                    added.add(g);
-            }
+                recordAdd((Group)iter.next());
         }
         if(other.removed != null)
         {
             Iterator iter = other.removed.iterator();
             while(iter.hasNext())
-            {
-                Group g = (Group)iter.next();
-                if(!added.remove(g))
-                    removed.add(g);
-            }
+                recordRemove((Group)iter.next());
         }
     }
 }
